The view that shows an order's stored items keeps the chosen category tab to itself. Every `setOrder` call goes back to "전체", so a host that binds the same order again loses the user's choice. The host cannot find out what that choice was, nor ask for it back.

The host should be able to open an order on a given category, hear about each tab tap (the total row counts as "전체"), and read the current choice at any time. A category without a tab should open on "전체". Hosts that pass only an order must see no difference.

The view already tracks the chosen category in `currentSelectedType`, but the property is private, so no host can read it. On the way in, `setOrder` takes only an `OrderVO`, and `handleKeepInfo` calls `indicate("전체")` unconditionally before it fills the grid with the whole order. On the way out, `clickBundle` refills the grid and moves the highlight, and then it ends without telling anybody.

This matters because of how the view is used. The storage adapter creates an `AfterKeepingView` as the container of a view holder and calls `setOrder` with the order from its data. Binding can happen repeatedly for the same order, for instance after scrolling or a list refresh. Each time the user lands back on the total row, whatever tab was chosen before.

Take a plain `list` order with three bundles of type A and five of type B. The user taps A and sees the three A bundles. Then the host binds the same order again. Under the present lines `displayRegularBundles` gets all eight bundles, shows the first four, and the total row is highlighted. With the new parameter set to "A", the same call ends with the three A bundles in the grid and tab A highlighted.

The tempting shortcut is to let the view remember the choice on its own and reapply it in the next `setOrder`. I reject that because a view inside a view holder is recycled: the next order may be a different one, and it would inherit a category chosen for somebody else's items. Only the host knows which order a choice belongs to. So the view should report the choice and accept it back, and the host should keep it next to the order.

That leads to three small pieces of public surface. `setOrder` gains a second parameter, `selectedType`, with "전체" as its default. A nullable callback, `onSelectBundleType`, follows the style of the other callbacks and receives the tapped type. `currentSelectedType` becomes readable from outside while its setter stays private, which is handy in a handler such as the show-all one.

The default value keeps existing callers intact. A call that passes only the order compiles as before and opens on the total row. I keep the literal "전체" instead of introducing a constant, because the surrounding code compares against that literal and the callback has to hand out the same string anyway.

The real work is in filling the grid. Today there are two routes: `handleBundlesDisplay` with its two display functions for `setOrder`, and a second `when` inside `clickBundle` for taps. If the preselection used a third route, a preselected tab and a tapped tab could drift apart. I therefore want one function, `showBundles`, that picks between `single_list` and `list` for a given type, and both entry points call it. The comment on `handleAllSingleListBundles` already says it repeats the setup from `displaySingleListBundles`, so the latter can go and that comment has to be rewritten.

Merging the plain-list route needs care, because the two versions differ today. `displayRegularBundles` always clears the grid and sets the show-all link, even for an empty list, whereas `handleRegularBundles` skips an empty result and never touches the link. If `setOrder` simply used the latter, an order with an empty `list` would keep the previous order's bundles on screen. So the "전체" case of `handleRegularBundles` takes over the unconditional behaviour: it clears, shows at most four bundles, and shows the link only for more than four.

For a tap on the total row this changes nothing the user can see. `setOrder` has already put the link in the state that belongs to the whole list, and a category tap leaves it alone. With an empty `list` the grid is already empty after `setOrder`, so clearing it once more is harmless.

The skip for a category with no bundles stays, and it creates one trap for preselection. A tab may exist while the list holds no bundle of that type, since the tabs and the bundle lists are separate data. If `setOrder` went straight to the category, the skip would leave the earlier order's items in a recycled view. For that reason `handleKeepInfo` always fills the grid for "전체" first and then narrows it to the requested type. The adapter is refreshed twice in that case, which is a modest price for never mixing two orders.

A requested type can also be out of date, for example when the last item of that category has been taken since the choice was stored. I check the request against `bundleTypeViews` after the tabs are rebuilt, and anything without a tab falls back to "전체". Without this check `indicate` would find no tab to highlight and would leave the total row unhighlighted too. The check is also why `indicate` has to move to the end of `handleKeepInfo`: it must run when the new tabs exist, otherwise it would style the old ones.

The callback fires only from `clickBundle`, not from `setOrder`. A host that stores the choice and passes it back would otherwise be notified by its own binding, and a fallback to "전체" could overwrite the stored value without the user touching anything. It is invoked after `indicate`, so a handler that reads `currentSelectedType` sees the new value. It fires on every tap, including one on the tab that is already chosen, which is harmless for a host that only stores the string.

Two behaviours I deliberately leave alone. When `keep_info` is null, `handleKeepInfo` returns early, so the tabs, the grid and now visibly the selection keep their earlier state; I say so in the property's comment. The show-all link also keeps its whole-order state under a category. In the example above it stays visible for A, both after a tap and after a preselection, because eight bundles exceed four.

A test should bind the eight-bundle order with "A" and expect three items and `currentSelectedType` equal to "A", then bind it without a type and expect four items and "전체". It should request an unknown category and expect "전체". It should bind an order with an empty `list` after a full one and expect an empty grid and a hidden link. Finally, it should check that tapping A calls `onSelectBundleType` once with "A", and that `setOrder` never calls it.

@@ -3,8 +3,8 @@
  * renewal, unpaid and laundry info rows, a two-column grid of bundles and one action button. Taps
  * are passed on through the nullable callback properties at the end of the class. setOrder is the
  * entry point, and it fills the grid, rebuilds the tabs and sets the button. Each tab built by
- * addBundleType is recorded in bundleTypeViews so indicate can reset and highlight it. clickBundle
- * filters the same keep_info bundles again into KeepingAdapter, taking the single_list path when
+ * addBundleType is recorded in bundleTypeViews so indicate can reset and highlight it. setOrder and
+ * clickBundle both fill KeepingAdapter through showBundles, which takes the single_list path when
  * that list is non-null and the plain list path otherwise.
  */
 package net.elvivex.ui.storage.home.view
@@ -60,9 +60,11 @@
     private var  bundleTypeViews: MutableList<BundleTypeView> = mutableListOf()
     /**
      * Starts as the 전체 selection and is overwritten by indicate whenever indicate receives a
-     * non-null type.
-     */
-    private var currentSelectedType = "전체"
+     * non-null type. The host can read it, for example when the show-all link is tapped, but only
+     * this view changes it. A setOrder call without keep_info leaves it as it was, like the tabs.
+     */
+    var currentSelectedType = "전체"
+        private set
 
     private val adapter: KeepingAdapter by lazy {
         KeepingAdapter()
@@ -89,12 +91,16 @@
     /**
      * Step order matters: initializeBasicInfo hands createdAt to the adapter before handleKeepInfo
      * adds items. The buttons are set even when keep_info is null.
-     */
-    fun setOrder(order: OrderVO) {
+     *
+     * selectedType is the category the order opens on, usually one reported earlier through
+     * onSelectBundleType. A type that has no tab in this order opens on 전체 instead. The view does
+     * not carry a selection over by itself, because a recycled view may receive another order.
+     */
+    fun setOrder(order: OrderVO, selectedType: String = "전체") {
         this.order = order
         initializeBasicInfo(order)
 
-        handleKeepInfo(order.keep_info)
+        handleKeepInfo(order.keep_info, selectedType)
         setupButtons(order.command)
     }
 
@@ -103,20 +109,27 @@
         adapter.createdAt = order.created_at
     }
 
-    private fun handleKeepInfo(keepInfo: OrderVO.KeepInfo?) {
+    private fun handleKeepInfo(keepInfo: OrderVO.KeepInfo?, selectedType: String) {
         // With no keep_info, the tabs, info rows and grid keep whatever an earlier setOrder call
         // left in them.
         keepInfo ?: return
 
-        // Called before the tabs are rebuilt, so it resets the old tabs and highlights the total
-        // row. The new tabs are created gray with their underline hidden, which already matches
-        // the unselected look.
-        indicate("전체")
-
         setupBundleTypeViews(keepInfo)
         setupVisibility(keepInfo)
         setupRenewalInfo(keepInfo.renewal)
-        handleBundlesDisplay(keepInfo.bundles)
+
+        // The whole order is shown first, even when a category is requested. A category without
+        // bundles leaves the grid unchanged, and it must not leave an earlier order's items there.
+        showBundles(keepInfo.bundles, "전체")
+
+        // Checked against the rebuilt tabs, so an outdated category falls back to the total row.
+        val initialType = if (bundleTypeViews.any { it.type == selectedType }) selectedType else "전체"
+        if (initialType != "전체") {
+            showBundles(keepInfo.bundles, initialType)
+        }
+
+        // Called after the tabs are rebuilt, so it can highlight one of the new tabs.
+        indicate(initialType)
     }
 
     /**
@@ -227,57 +240,22 @@
         binding.textViewUnPaid.setText(renewal.renewal_price)
     }
 
-    private fun handleBundlesDisplay(bundles: OrderVO.KeepInfo.Bundles) {
+    /**
+     * Fills the grid for one type. setOrder and clickBundle both come through here, so a category
+     * the order opens on looks the same as one the user taps.
+     */
+    private fun showBundles(bundles: OrderVO.KeepInfo.Bundles, type: String) {
         // single_list is checked first, so it wins when both lists are present. When both are
         // null, the grid keeps its previous items.
         when {
             bundles.single_list != null -> {
-                displaySingleListBundles(bundles.single_list ?: emptyList())
+                handleSingleListBundles(bundles.single_list ?: emptyList(), type)
             }
 
             bundles.list != null -> {
-                displayRegularBundles(bundles.list ?: emptyList())
-            }
-        }
-    }
-
-    private fun displaySingleListBundles(singleLists: List<SingleList>) {
-        adapter.isSingleList = true
-
-        // For each type, thing_list is flattened across all of its bundles and the first four
-        // things are kept. The adapter receives them keyed by type, together with the bundle
-        // count. Example: 3 bundles of 2 things each flatten to 6 things, 4 are kept, and the
-        // count passed is 3.
-        singleLists.forEach { list ->
-            val limitedThingList = list.single_bundle_list
-                .flatMap { it.thing_list ?: emptyList() }
-                .take(4)
-
-            adapter.setSingleTypeThingList(list.type, limitedThingList, list.single_bundle_list.size)
-        }
-
-        // The grid shows one cell per type: the first bundle of each type. Types with an empty
-        // bundle list are skipped.
-        val firstBundles = singleLists.mapNotNull { it.single_bundle_list.firstOrNull() }
-        // The show-all link appears when any type has more than four bundles.
-        binding.textViewShowAll.visibleOrGone(singleLists.any { it.single_bundle_list.size > 4 })
-
-        adapter.clearItemList()
-        adapter.addItems(items = firstBundles)
-        adapter.refreshAdapter()
-    }
-
-    /**
-     * Example: 6 bundles show the first 4 with the show-all link visible; 3 bundles show all 3
-     * with the link hidden.
-     */
-    private fun displayRegularBundles(bundleList: List<Bundle>) {
-        adapter.isSingleList = false
-        binding.textViewShowAll.visibleOrGone(bundleList.size > 4)
-        adapter.clearItemList()
-        adapter.addItems(bundleList.take(if (bundleList.count() <= 4) bundleList.count() else 4))
-        adapter.refreshAdapter()
-
+                handleRegularBundles(bundles.list ?: emptyList(), type)
+            }
+        }
     }
 
     /**
@@ -500,19 +478,14 @@
         // changes.
         val keepInfo = order.keep_info // keepInfo 변수 정의
         keepInfo?.bundles?.let { bundles ->
-            when {
-                bundles.single_list != null -> {
-                    handleSingleListBundles(bundles.single_list ?: emptyList(), type)
-                }
-
-                bundles.list != null -> {
-                    handleRegularBundles(bundles.list ?: emptyList(), type)
-                }
-            }
+            showBundles(bundles, type)
         }
 
         // The highlight is updated even when filtering changed nothing.
         indicate(type)
+
+        // Runs after indicate, so currentSelectedType already holds the tapped type.
+        onSelectBundleType?.invoke(type)
     }
 
     private fun handleSingleListBundles(singleList: List<SingleList>, type: String) {
@@ -524,8 +497,10 @@
     }
 
     /**
-     * Repeats the setup from displaySingleListBundles so that returning to 전체 restores the first
-     * bundle of each type and the four-thing previews.
+     * Shows the first bundle of each type, skipping types without bundles, and gives the adapter up
+     * to four things per type together with that type's bundle count. Example: 3 bundles of 2
+     * things each flatten to 6 things, 4 are kept, and the count passed is 3. The show-all link
+     * appears when any type has more than four bundles.
      */
     private fun handleAllSingleListBundles(singleList: List<SingleList>) {
         adapter.isSingleList = true
@@ -566,9 +541,19 @@
     }
 
     private fun handleRegularBundles(bundleList: List<Bundle>, type: String) {
-        // 전체 keeps the whole list; any other key keeps only bundles of that type. The first four
-        // are then shown, and an empty result leaves the grid unchanged.
-        val filteredBundles = if (type == "전체") bundleList else bundleList.filter { it.type == type }
+        // 전체 always refills the grid, even from an empty list, and sets the show-all link.
+        // Example: 6 bundles show the first 4 with the link visible; 3 bundles show all 3 with the
+        // link hidden.
+        if (type == "전체") {
+            adapter.isSingleList = false
+            updateAdapterItems(bundleList.take(4))
+            binding.textViewShowAll.visibleOrGone(bundleList.size > 4)
+            return
+        }
+
+        // Any other key keeps only bundles of that type. The first four are then shown, and an
+        // empty result leaves the grid unchanged.
+        val filteredBundles = bundleList.filter { it.type == type }
 
         if (filteredBundles.isNotEmpty()) {
             adapter.isSingleList = false
@@ -615,4 +600,10 @@
     var onClickTake: (() -> Unit)? = null
     var onClickTakeLaundry: (() -> Unit)? = null
     var onClickNextPayment: (() -> Unit)? = null
+
+    /**
+     * Called with the category on every tab tap, and with 전체 for the total row. setOrder does not
+     * call it, so a host can store the value and pass it back to setOrder for the same order.
+     */
+    var onSelectBundleType: ((String) -> Unit)? = null
 }
